Rotating the device, or coming back after the system has killed the process, resets the notifications screen. It shows only the first page again and the reading position is lost. Everything the user had paged through by scrolling to the bottom has to be scrolled through a second time. The screen should come back showing as many stored notifications as it held before, scrolled to where the user left it. When the screen is opened fresh from the main screen, it should still start with just the first page at the top.

Today onCreate always starts from scratch. It calls dbHelper.loadNotifications with an offset of 0, closes the helper, wraps the result in a new AppNotificationsAdapter and sets that adapter on the recycler. Further rows arrive only through the scroll listener. When the list stops at the bottom, the listener asks for another page at offset notifications.size() and appends it to the shared list. Nothing records how far that paging went, so the count is gone once the activity is recreated. The savedInstanceState bundle reaches onCreate, but it is only handed to super and never read.

The cause is simple. The number of loaded rows lives only in the notifications list, and that list is rebuilt from offset 0 on every onCreate. Any scroll position the list restores is then clamped to the first page, because the rows it pointed at do not exist yet. Suppose the first page returns 20 rows and the user has stopped at the bottom twice, so 60 rows are loaded and they are reading around row 50. After a rotation the current code shows 20 rows near the top. To get back they must trigger two more page loads by hand.

What I want is small. In onSaveInstanceState I store notifications.size() and the layout manager's own saved state under two bundle keys. In onCreate I read the count back when savedInstanceState is not null. After the usual first page, I keep appending pages until the list holds at least that many rows or the database returns an empty page. With the example above, the new code loads the first 20, appends 20 more and then another 20, stops at 60, builds the adapter over all of them, and restores the scroll state. The user lands back near row 50.

The append logic currently sits inline in the anonymous scroll listener. The restore loop needs exactly the same steps, so I am moving them into a private method, appendNextPage, on the activity. It takes the DatabaseHelper, queries at offset notifications.size(), appends a non-empty result to the shared list, notifies the adapter if one exists and closes the helper. It returns whether anything was appended. The scroll listener keeps its condition, !canScrollVertically(1) together with SCROLL_STATE_IDLE, and just calls the method, so its behaviour does not change. The loop in onCreate uses the boolean to stop early. Without that check, a database that has shrunk since the state was saved would make the loop query the same empty offset forever.

I considered persisting the count in PreferencesManager, since the activity already touches it. That would be wrong here. The preference would survive a normal exit, so opening the screen fresh from the main screen would reload a deep list. The task explicitly wants a fresh open to start at the first page. The instance state bundle has exactly the right lifetime: it exists for rotations and process restoration and is absent when MainActivity starts the screen with a new intent.

I also considered saving the notifications themselves in the bundle. They already travel as intent extras, so they are extra-compatible. But a long list would bloat the saved state and risk the transaction size limit. It would also show stale copies instead of what the database holds now. Reloading by count keeps the database as the single source, which the scroll listener already relies on.

For the scroll position I save the Parcelable that the layout manager itself produces and hand it back through onRestoreInstanceState. This is better than computing a first visible position by hand. It also keeps the pixel offset of the top row, and it does not need to know about the ad row at position 1 shifting every later notification down by one. The adapter's getItemCount adds that row once there are more than one notification, and the saved anchor is in adapter positions. Restoring it against the same number of items therefore puts the same row back on top. The restore happens only after setAdapter, once all the pages are in the list, so the anchor has rows to land on.

Some edge cases need care. The count I store is notifications.size(), not the adapter count, so the ad row does not inflate it. If the database gained rows since the state was saved, the offset-based pages may not line up with what was shown before. The loop still stops once size reaches the saved count, so at most one page more than before is loaded. That is harmless. If it lost rows, appendNextPage returns false and the loop ends with whatever exists. A saved count of 0, or a missing key, defaults to 0 through getInt, and the while condition is false at once.

While the loop runs, adapter is still null, because it is built only afterwards. The existing adapter != null check inside the append step therefore skips the notify, which is exactly what onCreate needs. Each call closes the helper, as the current code does after every query, and the next call asks for a writable database again. That matches the comment on the shared helper, which stays true. The getParcelable result may be null if an older bundle lacks the key, so I guard it before calling onRestoreInstanceState.

A few comments have to follow the code. The header at the top says onCreate loads the first page. It should mention that a recreated screen reloads as many pages as it had. The comment on the notifications field says the scroll listener appends to the list, and that is now done by the shared method that both the listener and the restore loop use. The comments explaining the offset and the empty-result behaviour move with the logic into the new method, unchanged in meaning. The only new import is android.os.Parcelable, for the layout manager state. LinearLayoutManager is already imported and stays as it is.

Nothing a caller relies on changes. notificationsRecycler stays a public field with the same view, and the intent that opens the screen is untouched. A fresh start passes a null savedInstanceState, so the first-page path runs exactly as today. The public field names, the adapter and its view holder keep their names and behaviour.

A test for this should use the activity controller to create the screen with more stored notifications than one page holds. It should trigger an idle stop at the bottom, then recreate the activity. It should assert that the adapter's item count after recreation equals the count before, and that the first visible position is unchanged. A second case should save a count larger than the database now holds and check that onCreate finishes with every stored row loaded and no endless loop. A third should confirm that a fresh launch without saved state still shows only the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications stored in the local database in a vertical list. onCreate loads the first
- * page, and each time the list stops at the bottom another page is appended to the same list. The
+ * page, and each time the list stops at the bottom another page is appended to the same list. When
+ * the screen is recreated, onCreate reloads as many rows as it showed before and restores the
+ * scroll position saved in onSaveInstanceState. The
  * inner adapter shares that list with the activity, puts a native ad row at position 1 and moves
  * every later notification down by one. The ad callback stores the loaded ad on the activity so
  * onDestroy can release it. Tapping a row opens the detail screen with the notification as an
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,8 +50,8 @@
 
 public class NotificationsActivity extends AppCompatActivity {
     /**
-     * The adapter keeps this same list object and the scroll listener appends to it. Reassigning
-     * the field after the adapter is built would leave the adapter showing the old list.
+     * The adapter keeps this same list object and appendNextPage appends to it. Reassigning the
+     * field after the adapter is built would leave the adapter showing the old list.
      */
     public List<AppNotification> notifications = new ArrayList<>();
     public RecyclerView notificationsRecycler;
@@ -58,6 +61,13 @@
      */
     public UnifiedNativeAd nativeAd;
     public AppNotificationsAdapter adapter;
+
+    /**
+     * Bundle keys under which the number of loaded notifications and the list's scroll state are
+     * kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_LOADED_COUNT = "notifications_loaded_count";
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +102,7 @@
                 // canScrollVertically(1) is false only when nothing is left below, and the idle
                 // check limits loading to once per stop rather than once per scroll event.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The count already shown is passed where the first load passes 0. For
-                    // example, with 20 rows loaded the call receives 20.
-                    List<AppNotification> notificationList = dbHelper.loadNotifications(notifications.size(), dbHelper.getWritableDatabase());
-                    // An empty result leaves the list and the adapter untouched, so each later
-                    // stop at the end just repeats the query.
-                    if (notificationList.size() > 0) {
-                        notifications.addAll(notificationList);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    dbHelper.close();
+                    appendNextPage(dbHelper);
                 }
             }
         });
@@ -112,8 +111,49 @@
         // object.
         notifications = dbHelper.loadNotifications(0, dbHelper.getWritableDatabase());
         dbHelper.close();
+        // After a recreation, further pages are appended until the list holds as many rows as
+        // before, so the pages the user had already scrolled through are shown again. An empty
+        // page ends the loop early when the database now holds fewer rows.
+        if (savedInstanceState != null) {
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            while (notifications.size() < loadedCount) {
+                if (!appendNextPage(dbHelper)) {
+                    break;
+                }
+            }
+        }
         adapter = new AppNotificationsAdapter(this, notifications);
         notificationsRecycler.setAdapter(adapter);
+        // The scroll state is restored only once every reloaded row is in the adapter, so the
+        // saved position has a row to land on.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                notificationsRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Loads the page that follows the rows already in notifications and appends it to that same
+     * list. Returns false when the database has no further rows.
+     */
+    private boolean appendNextPage(DatabaseHelper dbHelper) {
+        // The count already shown is passed where the first load passes 0. For example, with 20
+        // rows loaded the call receives 20.
+        List<AppNotification> notificationList = dbHelper.loadNotifications(notifications.size(), dbHelper.getWritableDatabase());
+        boolean appended = false;
+        // An empty result leaves the list and the adapter untouched, so each later stop at the end
+        // just repeats the query.
+        if (notificationList.size() > 0) {
+            notifications.addAll(notificationList);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            appended = true;
+        }
+        dbHelper.close();
+        return appended;
     }
 
     @Override
@@ -138,6 +178,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how many notifications were loaded and where the list was scrolled, so onCreate
+        // can rebuild the same list after a rotation or a process restart.
+        outState.putInt(STATE_LOADED_COUNT, notifications.size());
+        if (notificationsRecycler != null && notificationsRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, notificationsRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
